When the trip details arrive on the start-trip screen, a vehicle model that has no matching local type makes the screen skip the trip id, from and to labels entirely, not just the picture. The driver then sees only the raw trip id and no route, even though the route data is present. A missing trip type has the same effect. The route and trip id should always be shown when the trip data has them, and a missing vehicle type should only affect the vehicle picture.

Right now the success callback of tripListener parses the data object into tripDetailList and then does everything inside one try block. The first statement looks up the vehicle type by model name through DatabaseService.getTypeByName, and the second hands that type's image_url to Glide. Only after those two come the paya_id label and the from and to labels. The existing comment says it outright: when no type matches the model name, the resulting exception skips every label below, and paya_id keeps the raw trip id set in onCreate.

That order couples two unrelated things. The vehicle picture depends on a local type table, but the route comes straight from the server response. A driver receiving a trip for a model that has not yet been synced into the local database, or one whose name is spelled slightly differently, loses the route display even though the server sent it. On a screen whose whole purpose is to confirm which trip is being started before entering the opening odometer reading, that is the most useful information to lose.

Whether getTypeByName throws or returns null on a miss does not matter to the current code, because mTypeEntity.getImage_url() would throw on null anyway. Either way the catch swallows the exception and the labels are never reached. The same happens to the from and to labels for a trip whose trip type is null, because the branch calls getTrip_type().equals("LOCAL_RENTAL") on the value and the resulting exception lands in the same catch.

The fix I want is to split the callback's work into two independent steps, each guarded on its own. One fills the trip id and route labels. The other loads the vehicle image. onSuccess still parses into tripDetailList exactly as now, outside any try, and then calls the label step followed by the image step. The order barely matters for the UI, but putting the labels first makes the intent plain.

I considered reordering the statements inside the existing single try, with labels first and Glide last. That would fix the unknown-model case on its own. It would still let any failure in the label code take the image down with it, and it leaves a single block whose comment has to explain which failure skips what. Two small private methods, each with its own try and catch, state the independence directly. The tripListener field stays, with the same type and the same onFailure, so nothing the class exposes changes.

While moving the label code, I notice that all three branches set from_view to getFrom_city(). I set it once before branching on the trip type. That way, if reading the destination list fails, the from label is still filled. The branching itself keeps the existing meaning. LOCAL_RENTAL shows the package name in to_view. Other trips show the last destination followed by a space, or to_city followed by a space when there are no destinations.

I compare the trip type as "LOCAL_RENTAL".equals(...) so that a null trip type falls into the non-rental path instead of throwing. I also check the destination list for null before asking for its size, so a missing list falls back to to_city the same way an empty one does today. These checks are not there for their own sake. Each one is a way the current block can throw and blank out the labels.

Both steps need at least one trip, because they read getTriplist().get(0). I add a small helper, hasTripDetail, that checks tripDetailList, its trip list and a non-zero size. Both steps return early without one. With no trips the labels keep whatever they show, which is the raw id from the extra, and no exception is printed. Each step still keeps its own catch that prints the stack trace, matching the file's habit. Anything unexpected, such as an accessor throwing, then leaves that one part of the screen as it was rather than propagating.

In the image step I look the type up, return quietly if it is null, and otherwise make the same Glide call as now. That is with(DriverOnTimeTripStartNotifyActivity.this), load of PayaConstants.MODEL_URL plus getImage_url(), dontAnimate() and into(vehicle_image). The loaded URL and the view are unchanged for every model that does match.

Take a concrete case. A trip arrives whose vehicle model has no entry in the type table, with from_city "Pune", trip type "OUTSTATION" and destinations [A, B, C]. Under the present code the lookup fails and the catch fires. paya_id keeps the raw trip id from the "Message" extra, and from_view and to_view keep whatever the layout gives them. Under the new code, paya_id shows the trip's own paya id, from_view shows "Pune", and with m equal to 3 to_view shows "C ". Only vehicle_image is left untouched.

A second case shows the happy path does not move. Take a LOCAL_RENTAL trip with a known model, from_city "Pune" and package name "8 hr". Today it shows the image, "Pune" and "8 hr". It shows the same after the change, because the same values go to the same views through the same calls. A trip whose trip type is null now shows its route through the destination or to_city path, where today it shows no route at all. That and a missing destination list are the only behaviour differences beyond the unknown-model case, and the first is the one the task asks for.

The comments need to follow the move. The comment inside onSuccess about the exception skipping every label becomes false, so it goes. In its place, a short note says the labels and image are filled independently. The explanatory comment about local rentals, the last destination and the [A, B, C] example moves with the label code into that method's Javadoc, with its example unchanged, because the behaviour it describes is unchanged. The class header still says tripListener fills the vehicle image and route labels, which remains true.

Nothing else in the file needs touching. The OK button still sends the trip id from the "Message" extra and the total_opening_km value, not anything read from tripDetailList, so the start request is unaffected. onCreate still shows the raw id first and requests the trip. The start listener, the tone handling and the two launch paths that open this screen with a "Message" extra behave exactly as before.

For a test, I would drive tripListener.onSuccess with a data object whose first trip names a model absent from the type table. I would assert that paya_id, from_view and to_view carry the trip's values and that vehicle_image received no load. A second case should give a null trip type with a non-empty destination list and expect the last destination plus a space in to_view. A third should give an empty trip list and expect paya_id to still hold the raw id, with no exception escaping the callback. A fourth, with a known model, should confirm that the image is still requested with MODEL_URL plus the type's image_url.

@@ -72,36 +72,10 @@
         @Override
         public void onSuccess(JsonObject mJsonObject) {
             tripDetailList = CommonFunction.getObjectFromJSON(mJsonObject.get("data").getAsJsonObject(), TripDetail.class);
-            try {
-
-                // If no type matches the model name, the resulting exception skips every label
-                // below; paya_id then keeps the raw trip id set in onCreate.
-                TypeEntity mTypeEntity = DatabaseService.getTypeByName(tripDetailList.getTriplist().get(0).getVehicle_model());
-                Glide.with(DriverOnTimeTripStartNotifyActivity.this).load(PayaConstants.MODEL_URL + mTypeEntity.getImage_url()).dontAnimate().into(vehicle_image);
-                paya_id.setText(tripDetailList.getTriplist().get(0).getPaya_id());
-                // Local rentals show the city and package name. Other trips show the last
-                // destination, or to_city when the list is empty. Example: with destinations [A,
-                // B, C], m is 3 and "C " is shown.
-                if(tripDetailList.getTriplist().get(0).getTrip_type().equals("LOCAL_RENTAL")){
-
-                    from_view.setText(tripDetailList.getTriplist().get(0).getFrom_city());
-                    to_view.setText(tripDetailList.getTriplist().get(0).getPackage_name());
-
-                }else {
-                    if (tripDetailList.getTriplist().get(0).getDestinationList().size() > 0) {
-                        int m = tripDetailList.getTriplist().get(0).getDestinationList().size();
-                        from_view.setText(tripDetailList.getTriplist().get(0).getFrom_city());
-                        to_view.setText(tripDetailList.getTriplist().get(0).getDestinationList().get(m - 1) + " ");
-                    } else {
-                        from_view.setText(tripDetailList.getTriplist().get(0).getFrom_city());
-                        to_view.setText(tripDetailList.getTriplist().get(0).getTo_city() + " ");
-
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The labels and the vehicle image are filled independently, so a model name with no
+            // matching type only leaves the image as it is instead of hiding the route.
+            showTripLabels();
+            loadVehicleImage();
         }
 
         @Override
@@ -209,6 +183,59 @@
         snackbar.show();
     }
 
+    /**
+     * True when the trip details hold at least one trip to show.
+     */
+    private boolean hasTripDetail() {
+        return tripDetailList != null && tripDetailList.getTriplist() != null && tripDetailList.getTriplist().size() > 0;
+    }
+
+    /**
+     * Fills the trip id and route labels from the first trip. Local rentals show the city and
+     * package name. Other trips show the last destination, or to_city when there are no
+     * destinations. Example: with destinations [A, B, C], m is 3 and "C " is shown. Without a
+     * trip, the labels keep what they show, so paya_id keeps the raw trip id set in onCreate.
+     */
+    private void showTripLabels() {
+        if (!hasTripDetail()) {
+            return;
+        }
+        try {
+            paya_id.setText(tripDetailList.getTriplist().get(0).getPaya_id());
+            from_view.setText(tripDetailList.getTriplist().get(0).getFrom_city());
+            if ("LOCAL_RENTAL".equals(tripDetailList.getTriplist().get(0).getTrip_type())) {
+                to_view.setText(tripDetailList.getTriplist().get(0).getPackage_name());
+            } else if (tripDetailList.getTriplist().get(0).getDestinationList() != null
+                    && tripDetailList.getTriplist().get(0).getDestinationList().size() > 0) {
+                int m = tripDetailList.getTriplist().get(0).getDestinationList().size();
+                to_view.setText(tripDetailList.getTriplist().get(0).getDestinationList().get(m - 1) + " ");
+            } else {
+                to_view.setText(tripDetailList.getTriplist().get(0).getTo_city() + " ");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the vehicle image for the first trip's model. When no type matches the model name,
+     * the image is left as it is and the labels are unaffected.
+     */
+    private void loadVehicleImage() {
+        if (!hasTripDetail()) {
+            return;
+        }
+        try {
+            TypeEntity mTypeEntity = DatabaseService.getTypeByName(tripDetailList.getTriplist().get(0).getVehicle_model());
+            if (mTypeEntity == null) {
+                return;
+            }
+            Glide.with(DriverOnTimeTripStartNotifyActivity.this).load(PayaConstants.MODEL_URL + mTypeEntity.getImage_url()).dontAnimate().into(vehicle_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
